Placing an order fails badly when the order details are unusable. A broken percent escape in the incoming text throws out of the action, and details without a productId or totalPrice are still posted to the server as an order. In both cases no order should be sent, and the screen should get the usual code 2 event with a readable message, so the buyer learns that the purchase did not go through.

The action decodes its argument with `URLDecoder.decode` and catches only `UnsupportedEncodingException`. For the fixed name "utf-8" that exception practically never occurs. The failure that bad input really causes is `IllegalArgumentException`, which the decoder throws for an incomplete or non-hex percent escape. It is unchecked, so the compiler never asks for it, and today it leaves `run` with no event posted. The second gap comes right after: whatever the lookups for productId and totalPrice return goes straight into the body parameters, with no check that there is anything to order.

Take an argument cut off at its end, `%7B%22productId%22%3A%2212%22%7`. The final `%7` is half an escape, so the present code throws. With the change it posts a code 2 event carrying 订单信息有误，无法下单 and returns. Now take `%7B%22productId%22%3A%2212%22%7D`, which decodes cleanly to `{"productId":"12"}`. Today a request is built with productId 12 and no usable totalPrice. With the change the same code 2 event goes out and no `RequestParams` is created.

I report through `MakeOrderEvent` with code 2 because that is already how a failed order is announced, so a subscriber needs no new case. The "pay" action is registered by a screen that hands in its own event bus, and that screen probably shows the message, though its subscriber should be checked for that. Falling back to the undecoded text, as the existing catch does, is no real alternative: the keys are wrapped in `%22` there and the lookups have nothing sensible to work on. So I let both decoding failures end the same way, and the comment describing the fallback goes with it. One small private method holds the event, which keeps the wording identical at all three exits.

For the missing details I test for null and for blank text, since a lookup that finds nothing probably returns one or the other; `JsonUtil` still has to be checked on that point. I deliberately do not judge the values any further. A totalPrice of `0` is not blank and still goes to the server, because a free item may be legitimate and the price is the server's to verify. Values that pass are sent exactly as looked up, without trimming, so a complete order produces the same two body parameters as now. The summary at the top of the class has to mention the new outcome too, since it lists when code 2 is posted.

Tests should pin down four inputs: a truncated escape, details lacking productId, details lacking totalPrice, and a blank value for either one. Each should give exactly one code 2 event and no request. A complete order, including one priced at `0`, should still reach the request with both values unchanged.

@@ -2,7 +2,8 @@
  * Places a purchase order for a product. run() takes one URL-encoded JSON string, decodes it and
  * copies its productId and totalPrice into a POST. A flag of 1 is parsed into a
  * MakeOrderReturnBean and posted as a code 1 MakeOrderEvent. Any other flag, and any request
- * error, posts a code 2 event with a message string.
+ * error, posts a code 2 event with a message string. Order details that cannot be decoded, or that
+ * lack productId or totalPrice, are never sent and post a code 2 event as well.
  */
 package com.oblazo.model.library.action;
 
@@ -40,6 +41,13 @@
         this.mBus = bus;
     }
 
+    /**
+     * Reports order details that cannot be sent, in the same form as a failed request.
+     */
+    private void postInvalidOrder() {
+        mBus.post(new MakeOrderEvent(2, "订单信息有误，无法下单"));
+    }
+
     @Override
     protected void run(Object... params) {
         // params[0] is JSON that arrives percent-encoded. For example, %7B%22productId%22...
@@ -48,13 +56,26 @@
         try {
             urlValue = URLDecoder.decode(urlValue, "utf-8");
         } catch (UnsupportedEncodingException e1) {
-            // On failure urlValue keeps its encoded form, so the key lookups below run on the
-            // undecoded text.
             e1.printStackTrace();
+            postInvalidOrder();
+            return;
+        } catch (IllegalArgumentException e2) {
+            // Thrown for a broken percent escape, for example text cut off after "%7".
+            e2.printStackTrace();
+            postInvalidOrder();
+            return;
+        }
+        String productId = JsonUtil.getJsonValueByKey(urlValue, "productId");
+        String totalPrice = JsonUtil.getJsonValueByKey(urlValue, "totalPrice");
+        // Only missing values are refused here. A price of 0 still goes to the server.
+        if (productId == null || productId.trim().isEmpty()
+                || totalPrice == null || totalPrice.trim().isEmpty()) {
+            postInvalidOrder();
+            return;
         }
         RequestParams param = new RequestParams(RequestUrl.MAKE_ORDER_PAY);
-        param.addBodyParameter("productId", JsonUtil.getJsonValueByKey(urlValue, "productId"));
-        param.addBodyParameter("totalPrice", JsonUtil.getJsonValueByKey(urlValue, "totalPrice"));
+        param.addBodyParameter("productId", productId);
+        param.addBodyParameter("totalPrice", totalPrice);
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, param, new Xutils3Http.IRequestResult() {
 
             @Override
